The shell-command test unregisters itself from the robot's internal bus only on its last line. If any assertion before that fails, the test instance stays subscribed and keeps receiving events in later tests that connect a robot with the same id. Cleanup should happen however the test ends.

Today `shellCommandsAreAnsweredFailOrTimeOut` registers the test instance on `EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId())` at its start. The matching `unregister(this)` is its final statement. JUnit ends a test method at the first failing assertion. So if, for example, the assertion expecting 3 entries at 150 ms or the one expecting "echo nobody failed" fails, the unregister never runs. The bus is looked up by robot id through a factory and is probably shared across tests. Every test builds its stand-in with the same "00:00:00:00:0C:01" address. A leftover subscription would then keep the old instance, and its robot and activity, reachable, and that old instance would go on collecting shell events while the update-operation test sends CMD operations.

A try/finally around the test body is one way to fix this, but it would re-indent the whole test. The class already has a place that runs no matter how a test ends: `stopApp`. I record registration in a boolean field, set right after `register(this)`. `stopApp` unregisters when that field is true and then clears it. I use a flag instead of calling unregister unconditionally because the bus may not tolerate unregistering a subscriber it never saw. The other two tests never register, so they keep their current teardown.

The unregister runs before `controller.pause().stop().destroy()`, so events raised while the app shuts down no longer reach the instance. This is slightly later than today's passing path, where the unregister happens at the end of the test method. On that path the test already has all four entries and checks nothing after the unregister, so moving it into teardown changes no assertion. The comment that explained the unregister moves with the call and now also covers the early-exit case.

Here are the two outcomes. Suppose a slow answer leaves 4 entries at the 150 ms check. Today `assertEquals(3, results.size())` throws, and the instance stays on the bus. With the change, `listeningToBus` is true, and `stopApp` unregisters before destroying the activity. On a clean run the end state is the same as today: the instance is unregistered once and the flag is false.

@@ -54,6 +54,11 @@
      * than the test's.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True while this instance is registered on the robot's internal bus, so that stopApp can
+     * unregister it even when a test ends early on a failed assertion.
+     */
+    private boolean listeningToBus;
 
     @Before
     public void connectRobot() throws Exception {
@@ -64,6 +69,12 @@
 
     @After
     public void stopApp() {
+        // Unregistered before the app shuts down so that this instance gets no further events
+        // from the robot's bus, also after a test that stopped on a failed assertion.
+        if (listeningToBus) {
+            EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId()).unregister(this);
+            listeningToBus = false;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -100,6 +111,7 @@
     @Test
     public void shellCommandsAreAnsweredFailOrTimeOut() throws Exception {
         EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId()).register(this);
+        listeningToBus = true;
         // The file is sent first so that "ls" has exactly one name to list.
         robot.sendFile(new byte[]{1, 2, 3}, "A.BIN", TransferDestination.NVT1);
         idleUntil(() -> standIn.file("A.BIN") != null);
@@ -120,8 +132,6 @@
         assertEquals(3, results.size());
         idleUntil(() -> results.size() == 4);
         assertEquals("echo nobody failed", results.get(3));
-        // Unregistered so that this instance gets no further events from the robot's bus.
-        EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId()).unregister(this);
     }
 
     private void run(ResourceUpdateOperation operation) {
